The hidden diagnostic screen keeps a log of every core configuration read and write, but nothing can be done with that log. It grows for as long as the process lives and is never trimmed. Entries cannot be removed one at a time or all at once. There is also no way to get the log, or the device properties shown above it, off the device, so someone reporting a problem has to copy values by hand.

The wanted outcome:
- The log keeps a bounded number of entries.
- A single entry can be removed, and the whole log can be cleared after a confirmation.
- The log and the device properties can be shared as plain text, with each entry showing when it ran.

Today every tap on the execute button builds a CoreTransaction, runs it synchronously and appends it to `history` with `history.add(trans)`. After that, `adapter.notifyDataSetChanged()` redraws the list. `history` is a static ArrayList, and its comment says entries are only ever added. Nothing in the class calls remove or clear. The list lives as long as the process, so a long diagnostic session gives a list that only grows. Because `TransactionAdapter.getCount` returns `history.size()`, the list also gets longer to scroll. No single mistyped transaction can be dropped, and the only way to start over is to kill the process.

The second gap is getting the information out. The device text is built inline in `getContentView` as one long concatenation of Build constants passed straight to `deviceInfo.setText`, and the history exists only as rows in a ListView. To pass on what was read or written, a user has to transcribe section, name, value and result by hand. That is the point where a diagnostic screen most needs to help.

I treat this as one feature, history management, with three parts. The log is bounded. It can be pruned by removing one row or clearing everything. It can be exported as text with the device properties. All three work on the same static list and share one refresh path, so they belong together.

For the bound, I add a constant MAX_HISTORY of 200 and a small `trimHistory` helper. It removes index 0 while the size is above the limit. It runs right after `history.add(trans)` in the execute handler and before `notifyDataSetChanged`, so the list never draws more than 200 rows. For example, if history holds 200 entries and a "get" for section "net", name "port" is executed, today the list becomes 201 entries. With the change the new entry is added at index 200 and the entry at index 0 is dropped, leaving 200 entries with the new one last. Dropping the oldest rather than refusing the new one fits a log whose latest entry is the one just toasted. I use a while loop rather than a single remove so the invariant holds however the list got larger.

Removing one entry needs no new layout. The ListView already has an item click listener that reloads a row into the editors. I add an OnItemLongClickListener beside it that removes `history.get(position)`, refreshes the adapter and shows a short toast through `ToastUtils.showToast`, called with a 3000 ms duration. It returns true so the long press is consumed and the normal click does not also fire and copy a row that no longer exists. If the position falls outside `history.size()` it returns false and does nothing. Positions still index `history` directly, as the click listener's comment says, because the adapter's count is `history.size()`.

Clearing and sharing are screen-wide actions, and the layout has no buttons for them. I cannot add views to the layout from here, so I put them in `populateActionBar` next to the existing close icon. I use the platform drawables `android.R.drawable.ic_menu_share` and `android.R.drawable.ic_menu_delete`. `ActionBarIcon` already takes a drawable id and a View.OnClickListener, so these fit the existing constructor call. The method's comment, which today only mentions the close icon, has to describe the two new icons too.

The action bar icons have no access to the local `adapter` inside `getContentView`, yet clearing has to redraw the list. I keep the local final variable, which the anonymous listeners need, and also store it in a new instance field `mAdapter`. The clear path checks `mAdapter` for null before notifying, because the action bar may be populated before the content view exists. The field is deliberately not static, unlike `history` and `mDebugOverlay`: an adapter belongs to one view and should not outlive it in a static.

Clearing is destructive, so it asks first. `confirmClearHistory` shows an AlertDialog built on `getActivity()` with the entry count in the message, `android.R.string.ok` and `android.R.string.cancel`, and it clears only on OK. If the list is already empty it toasts and shows no dialog. The dialog listener has to be written as `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` as `OnClickListener`.

For export, a line such as "Set net / port = 42 -> Done!" needs the time the transaction ran to be useful. CoreTransaction gains a `long time` field that `execute()` sets from `System.currentTimeMillis()` before its try block, so failed transactions are stamped too. `formatHistory` writes the device text, a blank line, and then one line per entry. Each line has a `yyyy-MM-dd HH:mm:ss` time formatted with `Locale.US`, "Get" or "Set", section and name separated by " / ", then " = value" for writes only, since a read never uses its value, and " -> " with the result. `shareHistory` sends this text through an `Intent.ACTION_SEND` chooser with type text/plain. With an empty history it toasts instead of sending a report that holds only device text.

So the device text can appear in both the TextView and the export, I move the Build concatenation into a static `getDeviceInfo()` and have `getContentView` call it. The text stays the same for each property: same keys, same order, same separators, "Board " still first and "USER " last. Only its location changes, and the comment explaining it moves with it.

Several comments become false and need mending. The class header says entries are simply appended. The `history` field comment says entries are only ever added. The comment above `history.add(trans)` does not mention trimming. The populateActionBar comment names only the close icon. Each of these is updated. The comment on CoreTransaction, that `result` stays null until execute runs, is still true. `time` is likewise 0 until then, which does not matter because only executed transactions reach `history`.

None of this touches what other code relies on. `SHARED_PREF_SHOW_MAC`, `getShowMacAddressPreference` and `setShowMacAddressPreference` keep their names, signatures and the "NETSUPPORT" file. Other fragments use them to decide whether to show the MAC address, and tests set them directly. The canonical name used as an intent action also does not change. The execute logic keeps its bool, quoted-string, int and plain-string rules, and its results stay as "Done!", the value read, or "Failed! " plus a message.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, AdapterView.OnItemLongClickListener, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should check that after 201 executes the history holds 200 entries and the first one is gone. It should check that a long press removes exactly the pressed row and does not load it into the editors, and that clearing happens only after OK. It should check that the shared text starts with the device text and has one line per entry, showing " = value" for a set but not for a get. Finally, it should check that the device TextView still shows the same string as before.

@@ -2,14 +2,17 @@
  * Builds a hidden diagnostic screen. It shows device build properties and toggles a stored
  * show-MAC-address flag. It reads or writes core configuration entries by section and name through
  * NativeService, opens a feedback dialog and toggles a debug overlay. Each executed read or write
- * becomes a CoreTransaction that is appended to a static history list and shown by
- * TransactionAdapter, and tapping a row copies its fields back into the editors. The history and
- * the overlay handle are static, so they outlive the fragment and are shared by every instance in
- * the process.
+ * becomes a CoreTransaction that is appended to a bounded static history list and shown by
+ * TransactionAdapter, and tapping a row copies its fields back into the editors. Long-pressing a
+ * row removes it, and action bar icons clear the whole history or share it, together with the
+ * device properties, as plain text. The history and the overlay handle are static, so they
+ * outlive the fragment and are shared by every instance in the process.
  */
 package com.zalmetix.school.student.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -45,19 +49,32 @@
 import com.zalmetix.school.student.service.NativeService;
 import com.zalmetix.school.student.util.DebugOverlay;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SecretFragment extends BroadcastReceivingFragment {
 
 	/**
 	 * Adds a close icon that calls onBack, so the icon and the back key end the screen the same
-	 * way.
+	 * way, plus icons that share the transaction history as text and clear it after confirmation.
 	 */
 	protected void populateActionBar(ActionBar actionBar) {
 		super.populateActionBar(actionBar);
 		actionBar.addActionBarItem(new ActionBarIcon(R.drawable.ic_menu_close_clear_cancel, new View.OnClickListener() {
 			public void onClick(View v) {
 				onBack();
+			}
+		}));
+		actionBar.addActionBarItem(new ActionBarIcon(android.R.drawable.ic_menu_share, new View.OnClickListener() {
+			public void onClick(View v) {
+				shareHistory();
+			}
+		}));
+		actionBar.addActionBarItem(new ActionBarIcon(android.R.drawable.ic_menu_delete, new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmClearHistory();
 			}
 		}));
 	}
@@ -68,16 +85,7 @@
 		// change stays in effect after leaving the screen.
 		Log.LOG_LEVEL = 0;
 		TextView deviceInfo = (TextView) toReturn.findViewById(R.id.deviceInfo);
-		// Lists the Build constants one per line as "KEY value"; the text is only displayed,
-		// nothing is stored.
-		deviceInfo.setText("Board " + Build.BOARD + "\n" + "BOOTLOADER " + Build.BOOTLOADER + "\n" + 
-		"BRAND " + Build.BRAND + "\n" + "CPU_ABI " + Build.CPU_ABI + "\n" + "CPU_ABI2 " + Build.CPU_ABI2 + "\n" +
-		"DEVICE " + Build.DEVICE + "\n" + "DISPLAY " + Build.DISPLAY + "\n" + "FINGERPRINT " + Build.FINGERPRINT + "\n" +
-		"HARDWARE " + Build.HARDWARE + "\n" + "HOST " + Build.HOST + "\n" + "ID " + Build.ID + "\n" +
-		"MANUFACTURER " + Build.MANUFACTURER + "\n" + "MODEL " + Build.MODEL + "\n" +
-		"PRODUCT " + Build.PRODUCT + "\n" + "RADIO " + Build.RADIO + "\n" + 
-		"SERIAL " + Build.SERIAL + "\n" + "TAGS " + Build.TAGS + "\n" + "TIME " + Build.TIME + "\n" +
-		"TYPE " + Build.TYPE + "\n" + "UNKNOWN " + Build.UNKNOWN + "\n" + "USER " + Build.USER);
+		deviceInfo.setText(getDeviceInfo());
 		
 		final EditText sectionEdit = (EditText) toReturn.findViewById(R.id.section);
 		final EditText nameEdit = (EditText) toReturn.findViewById(R.id.name);
@@ -123,6 +131,8 @@
 		
 		final ListView listView = (ListView) toReturn.findViewById(R.id.listview);
 		final TransactionAdapter adapter = new TransactionAdapter();
+		// Kept in a field as well so the action bar icons can refresh the list after clearing.
+		mAdapter = adapter;
 		listView.setAdapter(adapter);
 		// Tapping a row reloads its section, name, value and mode so the entry can be edited or
 		// rerun. The position indexes history directly because the adapter's count is
@@ -142,6 +152,20 @@
 			}
 		});
 		
+		// Long-pressing a row removes that entry from the history. Returning true consumes the
+		// press, so the row is not also loaded into the editors.
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= history.size()) {
+					return false;
+				}
+				history.remove(position);
+				adapter.notifyDataSetChanged();
+				ToastUtils.showToast(getActivity(), "Transaction removed", 3000);
+				return true;
+			}
+		});
+		
 		Button execute = (Button) toReturn.findViewById(R.id.execute);
 		execute.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -157,9 +181,10 @@
 				
 				ToastUtils.showToast(getActivity(), trans.result, 8000);
 				
-				// The new row is appended at the end of the static history, and
-				// notifyDataSetChanged redraws the list to include it.
+				// The new row is appended at the end of the static history, the oldest rows
+				// are dropped beyond MAX_HISTORY, and notifyDataSetChanged redraws the list.
 				history.add(trans);
+				trimHistory();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -214,10 +239,21 @@
 	private static DebugOverlay mDebugOverlay;
 	
 	/**
-	 * Static, so every instance shares it for the life of the process; entries are only ever
-	 * added.
+	 * Static, so every instance shares it for the life of the process. New entries go at the end,
+	 * the oldest are dropped beyond MAX_HISTORY, and entries can be removed singly or all at once.
 	 */
 	private static ArrayList<CoreTransaction> history = new ArrayList<CoreTransaction>();
+	
+	/**
+	 * Largest number of transactions kept in history; older ones are dropped first.
+	 */
+	private static final int MAX_HISTORY = 200;
+	
+	/**
+	 * Adapter of the current view, so the action bar icons can refresh the list; null until the
+	 * view is built.
+	 */
+	private TransactionAdapter mAdapter;
 	
 	/**
 	 * Reads history directly. getItem returns null and getItemId returns 0, so callers must index
@@ -272,6 +308,8 @@
 		String name;
 		String value;
 		String result;
+		// Moment execute was called, in milliseconds; 0 until then.
+		long time;
 		
 		public CoreTransaction(boolean get, String section, String name, String value) {
 			this.get = get;
@@ -288,6 +326,7 @@
 		 * message.
 		 */
 		public void execute() {
+			time = System.currentTimeMillis();
 			try {
 				if (!get) {
 					if (value.toString().equalsIgnoreCase("true") || value.toString().equalsIgnoreCase("false")) {
@@ -337,4 +376,95 @@
 		// commit writes synchronously before returning.
 		prefs.edit().putBoolean(SHARED_PREF_SHOW_MAC, showMacAddress).commit();
 	}
+	
+	/**
+	 * Lists the Build constants one per line as "KEY value". Used both for the on-screen text and
+	 * at the top of the shared history.
+	 */
+	private static String getDeviceInfo() {
+		return "Board " + Build.BOARD + "\n" + "BOOTLOADER " + Build.BOOTLOADER + "\n" +
+		"BRAND " + Build.BRAND + "\n" + "CPU_ABI " + Build.CPU_ABI + "\n" + "CPU_ABI2 " + Build.CPU_ABI2 + "\n" +
+		"DEVICE " + Build.DEVICE + "\n" + "DISPLAY " + Build.DISPLAY + "\n" + "FINGERPRINT " + Build.FINGERPRINT + "\n" +
+		"HARDWARE " + Build.HARDWARE + "\n" + "HOST " + Build.HOST + "\n" + "ID " + Build.ID + "\n" +
+		"MANUFACTURER " + Build.MANUFACTURER + "\n" + "MODEL " + Build.MODEL + "\n" +
+		"PRODUCT " + Build.PRODUCT + "\n" + "RADIO " + Build.RADIO + "\n" +
+		"SERIAL " + Build.SERIAL + "\n" + "TAGS " + Build.TAGS + "\n" + "TIME " + Build.TIME + "\n" +
+		"TYPE " + Build.TYPE + "\n" + "UNKNOWN " + Build.UNKNOWN + "\n" + "USER " + Build.USER;
+	}
+	
+	/**
+	 * Drops the oldest transactions until no more than MAX_HISTORY remain.
+	 */
+	private static void trimHistory() {
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+	
+	/**
+	 * Builds a plain-text report: the device properties, a blank line, then one line per
+	 * transaction in history order, for example "yyyy-MM-dd HH:mm:ss Set section / name = value
+	 * -> result". Reads leave out the value, since they never use it.
+	 */
+	private static String formatHistory() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		StringBuilder builder = new StringBuilder();
+		builder.append(getDeviceInfo()).append("\n\n");
+		for (int i = 0; i < history.size(); i++) {
+			CoreTransaction trans = history.get(i);
+			builder.append(format.format(new Date(trans.time))).append(' ');
+			if (trans.get) {
+				builder.append("Get ");
+			}
+			else {
+				builder.append("Set ");
+			}
+			builder.append(trans.section).append(" / ").append(trans.name);
+			if (!trans.get) {
+				builder.append(" = ").append(trans.value);
+			}
+			builder.append(" -> ").append(trans.result).append('\n');
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Offers the report from formatHistory to any app that accepts plain text. An empty history
+	 * only shows a toast.
+	 */
+	private void shareHistory() {
+		if (history.isEmpty()) {
+			ToastUtils.showToast(getActivity(), "No transactions to share", 3000);
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Core transactions");
+		send.putExtra(Intent.EXTRA_TEXT, formatHistory());
+		getActivity().startActivity(Intent.createChooser(send, "Share transactions"));
+	}
+	
+	/**
+	 * Asks before removing every transaction from the shared history, then refreshes the list if
+	 * the view has been built. An empty history only shows a toast.
+	 */
+	private void confirmClearHistory() {
+		if (history.isEmpty()) {
+			ToastUtils.showToast(getActivity(), "History is already empty", 3000);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Clear history")
+			.setMessage("Remove all " + history.size() + " transactions?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					history.clear();
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
